A query request wrapper that starts from a constructor is not remembered on its bean. Asking for the wrapper of that same bean later yields a second, different object, although the class promises one wrapper per bean. Code that compares wrappers by identity, or uses them as identity keys, then treats one request as two. Whichever way a request is first wrapped, including an empty one made from scratch, looking its bean up afterwards should give that first wrapper. A bean that already has a wrapper keeps it, and null input keeps working as it does now.

The promise here is that the Axis extension slot of a QueryRequest bean holds its wrapper, so that reaching the bean twice gives the same object. Only __newInstance keeps that promise. It looks in the slot, and if the slot is empty it builds a wrapper and stores it. The two public constructors only call _setCognosObject and never touch the slot. A wrapper that comes straight from a constructor is therefore unknown to its own bean.

That is an ordinary route, not a corner. CognosFactoryImpl12_0_1 returns new QueryRequestImpl_12_0_1() when it makes a request, so a request built from scratch starts out unregistered. The wrapper seems to hold little beyond the bean, so reads and writes through either object probably agree, which makes the fault easy to miss. Identity is what goes wrong: an == check fails, and an identity map gets two entries for one request.

A concrete case: I take a bean b with an empty slot and call new QueryRequestImpl_12_0_1(b), giving w1. At present the slot is still null, so __newInstance(b) passes over its early return, builds w2, stores w2 and returns it; w1 == w2 is false, and from then on the bean points at w2. With registration in the constructor, b holds w1 as soon as w1 exists, and __newInstance(b) returns w1. The no-argument constructor behaves the same way with its fresh bean: today that bean's slot stays null, and afterwards it holds the wrapper that was just made.

The right home for the store is the constructor that takes a bean, because every way of making this wrapper can pass through it. The no-argument constructor delegates to it with a new QueryRequest, and __newInstance already calls it. Once the constructor registers the wrapper, the separate store in __newInstance is redundant, so I drop it and leave one place that writes the slot. The alternative is to have the factory call __newInstance with a fresh bean, but that leaves the public constructors breaking the promise for anyone else who calls them.

The case that needs a decision is a constructor call on a bean whose slot is already taken. A constructor cannot return the existing wrapper, so a second object is unavoidable there. I leave the slot alone in that case. If w1 is stored and someone then constructs w3 on the same bean, __newInstance(b) gives w1 both today and afterwards. Overwriting would be worse: holders of w1 would suddenly find the bean answering with w3. The constructor's Javadoc should say this, since the caller gets a working view that a lookup does not return.

Null has to stay harmless. __newInstance(null) skips the lookup today and returns a wrapper around null without storing anything. The instanceof test in the registering step is false for null, so the constructor simply returns with nothing stored, and two calls with null still give two separate wrappers. The early return in __newInstance keeps its condition and its cast as they are, so an occupied slot is answered exactly as before.

Two consequences deserve a look. The slot is filled during construction, so a subclass, if there is one, would be reachable from the bean before its own constructor body finishes; that is already so today for nothing but __newInstance's finished objects, so it still has to be checked that no subclass depends on it. Also, if other code replaces the bean of a finished wrapper through _setCognosObject, the new bean is not registered by that call. That gap exists now as well, and I leave it outside this task. The header comment and the Javadoc credit __newInstance alone with keeping the wrapper, so both need rewording.

Tests should pin identity with assertSame. Wrapping a bean by constructor and then calling __newInstance on it must give the constructed object, and so must a wrapper from the no-argument constructor, looked up through its _getCognosObject(). A third test should construct a second wrapper on a registered bean and check that the lookup still gives the first. A last one should call __newInstance(null) twice and expect two distinct, non-null wrappers.

@@ -3,8 +3,8 @@
  * to return, a sort order and nested query options. The list setters unwrap each wrapper element
  * to its bean and store an array. The list getters return the bean's array inside a FusionList
  * built with the shared CogFactoryListHelper. Options are unwrapped on set and rewrapped through
- * CognosFactoryImpl12_0_1 on get, and __newInstance keeps one wrapper per bean in the bean's Axis
- * extension slot.
+ * CognosFactoryImpl12_0_1 on get. Both constructors enter the wrapper in the bean's Axis extension
+ * slot unless that slot is taken, and __newInstance hands back the wrapper it finds there.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -26,12 +26,17 @@
 
     public QueryRequestImpl_12_0_1()
     {
-        _setCognosObject(new QueryRequest());
+        this(new QueryRequest());
     }
 
+    /**
+     * Wraps the given bean and becomes the wrapper that __newInstance gives for it. If the bean
+     * already has a wrapper, that one keeps its place and this one is a second view of the bean.
+     */
     public QueryRequestImpl_12_0_1(QueryRequest aQueryRequest12_0_1)
     {
         _setCognosObject(aQueryRequest12_0_1);
+        keepOnBean(aQueryRequest12_0_1);
     }
 
     @Override
@@ -45,21 +50,33 @@
     }
 
     /**
-     * Because the wrapper stored in the extension is reused, reaching the same bean twice gives
-     * the same wrapper object. Null input skips the cache.
+     * Because the wrapper stored in the extension is reused, reaching the same bean again gives
+     * the same wrapper object, whether it was first made here or by a constructor. Null input
+     * skips the cache.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null)
             return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
-        QueryRequestImpl_12_0_1 impl = new QueryRequestImpl_12_0_1((QueryRequest) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
-            ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
-        return (T) impl;
+        // The constructor stores the new wrapper in the bean's extension.
+        return (T) new QueryRequestImpl_12_0_1((QueryRequest) aCognosObject);
     }
 
     private QueryRequest getCognosQueryRequest()
     {
         return (QueryRequest) cognosObject;
+    }
+
+    /**
+     * Stores this wrapper in the bean's extension slot. A slot that is already taken is left
+     * alone, so the wrapper handed out first stays the one that is found. A null bean has no slot.
+     */
+    private void keepOnBean(Object aCognosObject)
+    {
+        if (!(aCognosObject instanceof org.apache.axis.encoding.Extensible))
+            return;
+        org.apache.axis.encoding.Extensible bean = (org.apache.axis.encoding.Extensible) aCognosObject;
+        if (bean._getExtension() == null)
+            bean._setExtension(this);
     }
 
     @Override
